The task tab has no way to be reloaded from the start. Worse, when its view is recreated, the first request reuses the paging cursor and item count from the old list. The tab can then open mid-list, and paging may never arm again.

The tab should always start from the first page when its view is built. The hosting screen should also be able to ask it to reload the banners and tasks from scratch.

Paging state lives in three fields: `last_id` is the cursor, `previous_Total` is the count recorded when paging last armed, and `load_more` says whether paging is waiting for growth. Nothing ever puts `last_id` and `previous_Total` back to their starting values. `onActivityCreated` builds a fresh adapter through `initLayoutManager`, but `loadAllTaskData(false)` puts whatever `last_id` holds into `task_last_id`. `onDestroyView` only clears the disposables, so a fragment whose view is torn down and rebuilt keeps all three fields. The fragment is created by a view pager adapter, where that happens routinely.

Take a user who has paged to 20 rows, so `last_id` is the id of row 20 and `previous_Total` is 20. After the view is rebuilt, the first request carries that old id, and `updateData` fills the empty adapter with the page that follows it rather than the newest tasks. If that page holds 10 rows, the arming check `total_item_count > previous_Total` compares 10 > 20, which is false. `load_more` stays true and the end-of-list request never fires. With a reset before the first request, the request goes out with an empty `task_last_id`. `previous_Total` is 0, so 10 > 0 arms paging as soon as the user scrolls.

I put the reset in a small private helper that sets `last_id` to "", `previous_Total` to 0 and `load_more` to true, the same values the field initialisers give. `onActivityCreated` calls it right before the first task request. I could instead reset the fields in `onDestroyView`, next to `disposable.clear()`. The public reload needs the same reset, though, and calling it at the point of a first-page request keeps the rule in one place.

The reload itself is a public method for the host. It does nothing when `getView()` is null or the adapter is not built yet, because `binding` is never nulled and would point at a dead view after `onDestroyView`. Before reloading it calls `disposable.clear()`. Without that, a load-more reply still in flight could arrive after the fresh first page and be appended through `adapter.loadMore`, carrying rows from the old cursor. Clearing also drops a pending banner request, so the method reloads the banners too. The fresh callbacks hide the progress bar that the dropped ones would have hidden. The method then resets paging and calls `loadAllTaskData(false)`, which goes through `updateData`, so the list is replaced rather than extended. The existing `mBannerList.clear()` already makes a repeated banner load replace the banners.

A test should build the fragment, fake a loaded list and a non-empty `last_id`, and then recreate the view or call the reload. It should check that the next task request carries an empty `task_last_id` and that scrolling to the end of a short first page triggers a request for the following page. It should also check that the reload does nothing while the fragment has no view.

@@ -91,6 +91,10 @@
         }
         iniViews();
         loadBanner();
+        // A rebuilt view gets a fresh, empty adapter, so paging state left from an earlier view must
+        // not carry over: otherwise the first request would resume from an old cursor and the
+        // end-of-list check would wait for the old item count.
+        resetPaging();
         // The adapter is created only later, in initLayoutManager, yet starting this request first
         // still works. Its result is posted to the main thread, and the main thread cannot run it
         // until this method has returned.
@@ -186,6 +190,32 @@
         });
     }
 
+    /**
+     * Reloads the banner strip and the task list from the first page, for example when the
+     * hosting screen wants fresh tasks. Requests still in flight are dropped first, so a late page
+     * from the old list cannot be appended after the reloaded one. Does nothing while the fragment
+     * has no view.
+     */
+    public void refreshTasks() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        disposable.clear();
+        resetPaging();
+        loadBanner();
+        loadAllTaskData(false);
+    }
+
+    /**
+     * Returns paging to the state the first page expects: no cursor, no recorded total, and
+     * paging waiting for the list to grow.
+     */
+    private void resetPaging() {
+        last_id = "";
+        previous_Total = 0;
+        load_more = true;
+    }
+
     private void iniViews() {
 
 
